On the message list screen, only the back arrow in the header reacts to taps. The "back" text beside it looks like part of the same control but does nothing, and the icon on the right of the header is never given a click handler either. Both should send their taps to the activity's existing click handler, with the same protection against rapid double taps as the arrow has, and that handler should be detached again when the views are unbound. If either view is missing from the layout, the error should also name the click handler.

The constructor looks up each header view by id and assigns it to the activity. Only `iv_left` gets special treatment. It is found with `Utils.findRequiredView` using the description "field 'ivLeft' and method 'onViewClicked'", then cast to `ImageView`, stored in `ivLeftView`, and given a `DebouncingOnClickListener` whose `doClick` forwards to `userMessageListActivity.onViewClicked(view2)`. `tv_headback` and `iv_right` are bound with `findRequiredViewAsType` only. They become activity fields and nothing else. Unless the activity sets listeners on them itself, which is probably not the case since the binder already owns the arrow's wiring, tapping them does nothing.

That is the gap. The header is one row made up of `iv_left`, `tv_headback`, `tv_title` and `iv_right`. A user who taps the back label next to the arrow expects the same result as tapping the arrow. The right icon exists as a field but has no action path at all. The existing pattern already shows how a tappable header view is handled in this class, so the fix is to apply that same pattern to the two other interactive views. The title stays a plain text field.

I could have the activity attach its own listeners after binding, or point all three views at one shared listener instance. The first splits click wiring across two places and would skip the debounce unless it is copied. The second saves a few lines, but every tappable view in this binder gets its own debounced listener and its own kept reference. Following that exactly keeps unbind symmetric and easy to check. So each view gets a `findRequiredView` call with the "and method 'onViewClicked'" description, a `castView` to its declared type (`TextView` for `tvHeadback`, `ImageView` for `ivRight`), a kept reference, and a listener that forwards to `onViewClicked`.

Kept references matter because of the order in `unbind`. It nulls `target` and all the activity fields first, and only then detaches listeners. So it cannot reach the views through the activity anymore. That is why `ivLeftView` exists. I add `tvHeadbackView` and `ivRightView` as public fields next to it, and `unbind` clears their listeners and nulls them right after the arrow's. Without this, the anonymous listeners would keep a reference to the activity alive through the views after unbind. The double-unbind guard is unaffected. `target` is still nulled first, and a second call still throws "Bindings already cleared."

One edge case sits outside this class. `onViewClicked(View)` now receives views with ids `tv_headback` and `iv_right` as well as `iv_left`. If it dispatches on `view.getId()`, which is the usual shape for a method named like this, the new ids are probably ignored until a case is added. If it unconditionally finishes the activity, the back label behaves correctly, but the right icon would also close the screen. That still has to be checked in the activity, and a branch for `iv_right` may be needed there. The binder's job is only to deliver the tap.

A second visible difference is the failure text. When `tv_headback` or `iv_right` is missing from the layout, construction still fails, but the description passed to the lookup changes from "field 'tvHeadback'" to "field 'tvHeadback' and method 'onViewClicked'", and likewise for `ivRight`. A wrongly typed view still fails in the cast with the plain "field 'tvHeadback'" or "field 'ivRight'" text, as the arrow does today. The order of assignment is unchanged: `tvTitle` is still bound between the two and the later fields follow as before. The class header comment says only the back arrow is connected, so it has to change to list all three.

As an example, take a single tap on the back label. Today no listener is attached, so nothing reaches the activity. After the change, `doClick` runs once and `onViewClicked` receives the `tv_headback` view. For two taps on the right icon in quick succession, today neither does anything. Afterwards the debouncing listener lets the first through to `onViewClicked` and drops the second, matching the arrow's existing behaviour.

A test should inflate the screen and check a few things. Performing a click on `tv_headback` and on `iv_right` should each call `onViewClicked` exactly once with the matching view. Two immediate clicks should still produce one call. After `unbind`, the three kept view references should be null, and clicking the detached views should reach nothing. A second `unbind` should still throw `IllegalStateException`. A layout without `iv_right` should fail construction with a message mentioning `onViewClicked`.

No new imports are needed. `View`, `TextView`, `ImageView`, `Utils.castView`, `Utils.findRequiredView` and `DebouncingOnClickListener` are all already used in this class in the same way. The existing public fields `target` and `ivLeftView` keep their names and meaning. The new fields only add to them, so nothing that reads the binder today changes.

@@ -1,9 +1,9 @@
 /*
  * Attaches the list screen's views to a UserMessageListActivity and detaches them again. The
- * constructor finds each view under the root by id and assigns it to the activity field. Only the
- * back arrow is connected to onViewClicked, through a debouncing listener, and that view is also
- * kept here so unbind can remove the listener. unbind clears everything and throws if it is run
- * twice.
+ * constructor finds each view under the root by id and assigns it to the activity field. The back
+ * arrow, the back text next to it and the right icon are connected to onViewClicked, each through
+ * its own debouncing listener, and those views are also kept here so unbind can remove the
+ * listeners. unbind clears everything and throws if it is run twice.
  */
 package com.veldarex.client.ui.my.usermessage;
 
@@ -31,6 +31,16 @@
      * been cleared.
      */
     public View ivLeftView;
+    /**
+     * Back text view, kept so unbind can detach its click listener after the activity's field has
+     * been cleared.
+     */
+    public View tvHeadbackView;
+    /**
+     * Right icon view, kept so unbind can detach its click listener after the activity's field has
+     * been cleared.
+     */
+    public View ivRightView;
 
     /**
      * Every id below must exist under the root with a matching view class; otherwise construction
@@ -48,9 +58,25 @@
                 userMessageListActivity.onViewClicked(view2);
             }
         });
-        userMessageListActivity.tvHeadback = Utils.findRequiredViewAsType(view, R.id.tv_headback, "field 'tvHeadback'", TextView.class);
+        View headbackView = Utils.findRequiredView(view, R.id.tv_headback, "field 'tvHeadback' and method 'onViewClicked'");
+        userMessageListActivity.tvHeadback = Utils.castView(headbackView, R.id.tv_headback, "field 'tvHeadback'", TextView.class);
+        this.tvHeadbackView = headbackView;
+        headbackView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                userMessageListActivity.onViewClicked(view2);
+            }
+        });
         userMessageListActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        userMessageListActivity.ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        View rightView = Utils.findRequiredView(view, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
+        userMessageListActivity.ivRight = Utils.castView(rightView, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        this.ivRightView = rightView;
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                userMessageListActivity.onViewClicked(view2);
+            }
+        });
         userMessageListActivity.headAll = Utils.findRequiredViewAsType(view, R.id.head_all, "field 'headAll'", LinearLayout.class);
         userMessageListActivity.rvMessage = Utils.findRequiredViewAsType(view, R.id.rv_message, "field 'rvMessage'", RecyclerView.class);
         userMessageListActivity.ivEmpty = Utils.findRequiredViewAsType(view, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
@@ -75,6 +101,10 @@
             userMessageListActivity.ptrframe = null;
             this.ivLeftView.setOnClickListener(null);
             this.ivLeftView = null;
+            this.tvHeadbackView.setOnClickListener(null);
+            this.tvHeadbackView = null;
+            this.ivRightView.setOnClickListener(null);
+            this.ivRightView = null;
             return;
         }
         // A second unbind reaches here because target is already null.
